The check that decides whether the resource package must be copied again compares the installed file's length with whatever `available()` reports for the asset stream. That figure is not a promised total length. A new package of the same size as the old one is also never copied. The copy itself is written straight to the final path, so a failed or interrupted write leaves a truncated package there. The installed package should be recopied whenever its bytes differ from the asset. The file at the final path should only ever be a complete, verified copy.

Today `copyResourceJarToAppFilesDir` opens the asset once and hands the stream to `checkIfUnModified`. That method treats the installed copy as current when the file exists and `file.length()` equals `is.available()`. If it is not current, `clearOldVersion` deletes other versions and `writeNewVersion` copies the rest of the same stream into `new File(finalDir, finalName)`, which is `finalPath`.

There are two weaknesses in the freshness test. First, `available()` is defined as an estimate of the bytes readable without blocking, not as the length of the stream. Asset streams probably report the remaining length for stored entries, but nothing in the contract guarantees that, and this file bets the whole decision on it. Second, even with an exact length, size is a weak identity. The package name carries `productVersion`, so a package rebuilt without bumping the version keeps the same name. If the rebuilt package happens to have the same byte count, the stale file is kept forever.

Concretely, take an installed 5000-byte package and a new asset that is also 5000 bytes but with changed contents. `file.exists()` is true and 5000 == 5000, so the current code closes the stream and skips the copy. The old layouts and drawables keep being served through `getResources`. With an installed 4000-byte file against a 5000-byte asset, the current code correctly recopies. That case must keep working.

The copy path has its own gap. `writeNewVersion` opens a `FileOutputStream` on the final file and streams into it. An `IOException` halfway through, or the process dying, leaves a partial jar at `finalPath`. An I/O error is at least rethrown, so `setExternalResourcesIfInNeed` returns false and builds nothing. But the truncated file stays in place. The only thing that saves the next start is the size check, which is exactly the fragile part.

I want the decision to rest on the bytes themselves. I will read the asset once to its end, counting bytes and feeding a `java.util.zip.CRC32`. That pair becomes a small value holder, `ResourceDigest`, with a `sameAs` comparison. `checkIfUnModified` then takes that digest instead of the stream. It rejects at once when the file is missing or its length differs, which is cheap and keeps the 4000-versus-5000 case fast. Only when the lengths agree does it read the installed file and compare CRCs. For the 5000/5000 example with different contents the CRCs differ, so the package is recopied.

Reading the asset to its end consumes the stream, so the copy cannot reuse it. The alternatives are buffering the whole package in memory or reopening the asset. The package is a resource jar of unknown and possibly sizeable length, so I reopen it with the same `getAssets().open(rawName)` call. That keeps memory use at one 1024-byte buffer, matching the chunk size the copy already uses. I considered a stronger digest from `java.security`, but this is a change detector, not an integrity guarantee against an adversary. CRC32 from the standard library is enough and is much cheaper.

For the write, I copy into a temporary file in the same directory, named `finalName` plus a new `tmpSuffix` of ".tmp". While copying I compute the CRC and byte count again, close the stream, and compare against the digest taken in the first pass. If the bytes match, `renameTo` moves the temporary file onto `finalName`. Because both files sit in the app's files directory, that rename is a replacement within one filesystem. On Android it probably maps to an atomic rename, so `finalPath` either keeps the old complete file or gets the new complete one. A mismatch or a failed rename throws `IOException`. The `finally` deletes the temporary file whenever the move did not happen, and closes the output quietly if it is still open.

Because `writeNewVersion` now owns and closes its output stream, it no longer needs to hand the stream back. Its return type becomes void, and the caller loses its `os` variable and the matching close in its `finally`. The caller's `finally` still closes `is`, which by then is null, the first asset stream if the digest pass threw, or the reopened asset stream. After the digest pass I close and null `is` immediately, so the first stream is never closed twice. Previously `checkIfUnModified` closed the stream on the skip path and the caller closed it again; that double close goes away.

`checkIfUnModified` no longer throws. An existing file that cannot be opened or read is treated as not current, and a fresh copy is attempted rather than the whole setup failing. That matches the intent that a bad installed copy should be replaced. A missing asset still throws from the first `open` and, as before, makes `copyResourceJarToAppFilesDir` return false.

The temporary name interacts with `OldResourceFileFilter`. "autonavi_Resource1_1_0.jar.tmp" starts with `productName` and does not end with "1_1_0.jar", so the filter accepts it. Since `clearOldVersion` runs just before every copy, a temporary file left behind by a crash is swept up on the next attempt. I rely on that rather than adding separate cleanup, and I state it in the filter's comment. The current package itself is still kept, because it ends with the version-plus-jar suffix.

Callers see no signature change. `setExternalResourcesIfInNeed(mContext)` is still called at startup and still returns true or false on the same conditions. The exception is that a same-size but different asset now causes a copy where it used to be skipped. `getResources()` keeps returning external Resources after success and the context's resources otherwise, so the bitmap decoding that goes through it behaves as before, just from an up-to-date package. The file header comment claims the copy happens when the file is "missing or a different size"; I reword it to describe the checksum test and the temporary-file write.

There are some edge cases. A zero-length asset digests to length 0 with the CRC of nothing. The copy loop writes nothing, the digests match, and an empty file is renamed into place, as the old code would have produced. If the asset changes between the two opens, which is not expected for bundled assets, the second digest differs. The copy is then refused instead of installing mixed contents. If the installed file and the asset are identical, the installed file is read once per start. That is the price of the stronger check, paid only when the lengths already agree.

A test should pin down several cases. First, an installed file with the same length but different bytes is replaced with the asset's bytes. Second, an identical installed file is left untouched, with an unchanged modification time. Third, a differing length triggers a copy. Fourth, after a simulated write failure nothing with the ".tmp" suffix remains and `finalPath` still holds the previous contents. Fifth, a stale ".tmp" file present before setup is deleted by the clearing pass. Finally, it should check that `setExternalResourcesIfInNeed` still returns false when the asset is absent.

@@ -1,7 +1,9 @@
 /*
  * Loads UI resources from a resource package shipped as an app asset instead of from the app's own
  * resources. setExternalResourcesIfInNeed must run first. It copies the asset into the app's files
- * directory when that copy is missing or a different size, then builds an AssetManager and a
+ * directory when that copy is missing or differs from the asset in length or CRC32 checksum,
+ * writing through a temporary file that is renamed into place once verified, then builds an
+ * AssetManager and a
  * Resources over the file and keeps them in static fields. getResources hands those out and falls
  * back to the stored context's resources. selfInflate uses reflection to swap an activity's
  * resources and theme to the external ones for a single inflate and then restores them, and the
@@ -42,6 +44,7 @@
 import android.view.animation.TranslateAnimation;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -50,6 +53,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.zip.CRC32;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -82,6 +86,7 @@
     private static String productVersion = "1_1_0";
     private static String pngSuffix = ".png";
     private static String jarSuffix = ".jar";
+    private static String tmpSuffix = ".tmp";
     /**
      * With the values above, finalName is autonavi_Resource1_1_0.jar and rawName, the asset read
      * from the app, is autonavi_Resource1_1_0.png.
@@ -173,33 +178,32 @@
 
         boolean checkOK = true;
         InputStream is = null;
-        OutputStream os = null;
-
-        try {
+
+        try {
+            // The asset is read once to learn its exact length and checksum and then opened again
+            // for the copy, because that first pass consumes the stream. The copy is skipped when
+            // the existing file matches the asset; otherwise other versions are deleted and the
+            // asset is written. Any exception, a missing asset included, makes the method return
+            // false.
             is = ctx.getResources().getAssets().open(rawName);
-            // The copy is skipped when the existing file matches the asset; otherwise other
-            // versions are deleted and the asset is written. Any exception, a missing asset
-            // included, makes the method return false.
-            if (!checkIfUnModified(is)) {
+            ResourceDigest assetDigest = digestStream(is);
+            is.close();
+            is = null;
+            if (!checkIfUnModified(assetDigest)) {
                 clearOldVersion();
-                os = writeNewVersion(is, os);
+                is = ctx.getResources().getAssets().open(rawName);
+                writeNewVersion(is, assetDigest);
             }
         } catch (Exception e) {
             e.printStackTrace();
             checkOK = false;
         } finally {
-            // Closes both streams whatever happened; writeNewVersion hands back its open output
-            // stream so that it is closed here.
+            // Closes the asset stream whatever happened; writeNewVersion closes its own output.
             try {
                 if (is != null) {
                     is.close();
                     is = null;
                 }
-
-                if (os != null) {
-                    os.close();
-                    os = null;
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -210,47 +214,108 @@
     /**
      * 写入新的版本文件到应用运行目录
      */
-    private static OutputStream writeNewVersion(InputStream is, OutputStream os)
+    private static void writeNewVersion(InputStream is, ResourceDigest expected)
             throws IOException {
-        // Writes into finalDir under the jar name, so the copy ends up at finalPath.
+        // Writes into a temporary file next to the package and renames it to finalName only after
+        // the written bytes match the expected length and checksum, so finalPath never holds a
+        // partial copy. The temporary file is deleted on every failure.
         File outFile = new File(finalDir, finalName);
-        os = new FileOutputStream(outFile);
-        try {
+        File tmpFile = new File(finalDir, finalName + tmpSuffix);
+        OutputStream os = new FileOutputStream(tmpFile);
+        boolean moved = false;
+        try {
+            CRC32 crc = new CRC32();
+            long total = 0;
             byte[] buf = new byte[1024];
             int len = 0;
             // Copies in chunks of up to 1024 bytes until read returns no more bytes.
             while ((len = is.read(buf)) > 0) {
                 os.write(buf, 0, len);
-            }
+                crc.update(buf, 0, len);
+                total += len;
+            }
+            os.close();
+            os = null;
+
+            if (!expected.sameAs(new ResourceDigest(total, crc.getValue()))) {
+                throw new IOException("Copied resource package does not match asset " + rawName);
+            }
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("Cannot move " + tmpFile + " to " + outFile);
+            }
+            moved = true;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!moved && !tmpFile.delete()) {
+            }
+        }
+    }
+
+    /**
+     * 判断资源包是否已经是最新版本
+     */
+    private static boolean checkIfUnModified(ResourceDigest assetDigest) {
+        // The copy counts as current only when the file exists, its length equals the asset's
+        // byte count and its CRC32 equals the asset's; a missing or unreadable file always forces
+        // a new copy. Example: two 5000-byte packages with different contents do not skip the
+        // copy, while 4000 bytes against 5000 is rejected without reading the file.
+        File file = new File(finalPath);
+        if (!file.exists() || file.length() != assetDigest.length) {
+            return false;
+        }
+
+        InputStream fileIn = null;
+        try {
+            fileIn = new FileInputStream(file);
+            return assetDigest.sameAs(digestStream(fileIn));
         } catch (IOException e) {
-            // On a write error the file stream is closed here and the exception rethrown, because
-            // the caller's os is still null then and its finally cannot close it.
-            os.close();
-            throw e;
-        }
-        return os;
-    }
-
-    /**
-     * 判断资源包是否已经是最新版本
-     */
-    private static boolean checkIfUnModified(InputStream is) throws IOException {
-        // The copy counts as current only when the file exists and its length equals the byte
-        // count the stream reports as available; a missing file always forces a new copy. Example:
-        // a 5000-byte file against 5000 available bytes skips the copy, while 4000 against 5000
-        // does not.
-        boolean isUnModified = false;
-        File file = new File(finalPath);
-        long fileLen = file.length();
-        int assetLen = is.available();
-
-        if (file.exists() && fileLen == assetLen) {
-            // The stream is closed here only on the skip path; the caller's finally closes it
-            // again.
-            is.close();
-            isUnModified = true;
-        }
-        return isUnModified;
+            return false;
+        } finally {
+            if (fileIn != null) {
+                try {
+                    fileIn.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns its byte count and CRC32; the caller closes it.
+     */
+    private static ResourceDigest digestStream(InputStream in) throws IOException {
+        CRC32 crc = new CRC32();
+        long total = 0;
+        byte[] buf = new byte[1024];
+        int len = 0;
+        while ((len = in.read(buf)) > 0) {
+            crc.update(buf, 0, len);
+            total += len;
+        }
+        return new ResourceDigest(total, crc.getValue());
+    }
+
+    /**
+     * Byte count and CRC32 of a resource package, used to tell whether two copies hold the same
+     * bytes.
+     */
+    static class ResourceDigest {
+        final long length;
+        final long crc;
+
+        ResourceDigest(long length, long crc) {
+            this.length = length;
+            this.crc = crc;
+        }
+
+        boolean sameAs(ResourceDigest other) {
+            return other != null && length == other.length && crc == other.crc;
+        }
     }
 
     /**
@@ -278,7 +343,8 @@
     /**
      * Accepts names that start with productName but do not end in the current version plus .jar.
      * Example: autonavi_Resource1_0_0.jar is accepted and so deleted, while
-     * autonavi_Resource1_1_0.jar is kept.
+     * autonavi_Resource1_1_0.jar is kept. A temporary copy left behind by an interrupted write,
+     * autonavi_Resource1_1_0.jar.tmp, is accepted too, so it is cleared before the next copy.
      */
     static class OldResourceFileFilter implements FilenameFilter {
 
